The parser treats every element the same, so the content of script and style blocks is torn apart whenever it contains '<' or '>'. A fragment such as "if (a<b && c>d)" turns into a bogus tag, and entity-like sequences in that content are decoded even though they are not entities there. Callers need a way to name elements whose content should arrive as one untouched text run, matched regardless of case, followed by the element's normal end tag. The behaviour stays off unless a caller asks for it, so existing conversions come out exactly as they do today.

The main loop in parse finds the next '<', then the first '>' after it, and treats everything between them as a tag. It does this with no regard for which element it is currently inside. After a start tag it simply returns to the top of the loop and looks for the next '<'. That is correct for ordinary markup. It is wrong for elements whose content is not markup, such as script and style, where '<' and '>' are ordinary characters and '&' starts no entity.

Take "<script>if (a<b && c>d) x();</script>". Today the listener receives onTagBegin("script", "", false), then onText("if (a"), then onTagBegin("b", "&& c", false), then onText("d) x();"), and finally onTagEnd("script"). That bogus b tag is never closed, and it pushes the script into whatever the listener builds. With the new setting naming script, the same input gives onTagBegin("script", "", false), a single onText("if (a<b && c>d) x();"), and then onTagEnd("script"). In the same way, "<style>a::after{content:'&amp;'}</style>" today reaches onText as "a::after{content:'&'}" because UnescapeFromHtml runs on it. In raw mode it arrives with "&amp;" intact.

I make this opt-in through a setter that takes the element names, stored lower-cased in a Set so the lookup ignores case. Calling the setter with no names clears the set. The default is an empty set, so parse behaves exactly as before for ConverterFromHtml and the test, which only call setListener and parse. I considered hard-wiring script and style. That would change what existing callers receive, and some conversions may rely on today's output. I also considered honouring quotes inside tags, but the class comment explicitly documents the first-'>' rule, and that is a separate question.

The hook goes right after onTagBegin. It only runs when the tag is not self-closed, because "<script />" has no content to swallow. When the lower-cased name is in the set, a helper scans from nPos, which at that point is just past the start tag's '>'. The helper reports everything up to the matching end tag as one onText without unescaping, and returns the position of that end tag. It deliberately leaves the end tag to the main loop. That way onTagEnd is still produced by the existing code path, with its trim and its handling of the leading '/'.

Finding the end needs care. The helper searches for each "</" and accepts it only when the name follows it, compared with regionMatches ignoring case, and the next character is '>' or whitespace. Without that last check, "</scripts>" would end a script early. The index check nAfter < nLen comes first, so charAt is never out of range and a trailing "</script" without a closing bracket is not taken as the end. If no matching end tag exists, the content runs to the end of the string. That mirrors how an unterminated comment already runs to nLen. Then the loop condition ends the parse and onDoneParsing is sent as usual.

One edge case remains. An end tag like "</script " followed by no '>' at all is accepted by the helper, because of the whitespace. The main loop then finds no '>' and reports the rest as text, which matches its existing rule for a stray '<'. Empty content, as in "<style></style>", gives no onText at all, because the helper only reports when nEnd > nPos. That is consistent with the main loop, which also skips empty runs.

Besides the code, the class Javadoc says text runs are reported with their entities decoded. That stops being true for raw elements, so I qualify it. The new imports for HashSet, Locale and Set go next to the existing import. UnescapeFromHtml is untouched, so the callers in FormatLoaderNcdb and ConverterFromHtml that use it directly see no difference.

A test should pin down several things. The script example above must yield exactly three callbacks in that order. Entities inside a raw element must stay undecoded. "</SCRIPT>" must close a script named in lower case. "</scripts>" inside the content must not end it. A missing end tag must give one text run to the end of the string followed by onDoneParsing. A self-closed "<script/>" must not swallow the following markup. And parsing with the setting unset must give the same callbacks as today for the same input.

@@ -6,16 +6,34 @@
  */
 package com.melsalin.html;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.melsalin.FormatLoaderNcdb;
 
 /**
  * Splits HTML into tags, text runs and comments, and reports them in order to the listener.
  * A tag's parameters are its raw text after the name up to the first '>'; text runs are reported
- * with their entities decoded.
+ * with their entities decoded, except the content of elements named in setRawTextTags, which is
+ * reported as it stands.
  */
 public class HtmlParser
 {
 	private HtmlParserListener mListener = null;
+	private final Set<String> mRawTextTags = new HashSet<String>();
+
+	/**
+	 * Names elements, such as script or style, whose content is passed to onText as one run, without
+	 * looking for tags in it and without decoding entities. Names are matched ignoring case. Passing
+	 * no names turns this off again.
+	 */
+	public void setRawTextTags(String... tagNames)
+	{
+		mRawTextTags.clear();
+		for (String strName : tagNames)
+			mRawTextTags.add(strName.toLowerCase(Locale.ROOT));
+	}
 
 	public void setListener(HtmlParserListener listener)
 	{
@@ -64,9 +82,34 @@
 			int nNameEnd = 0;
 			while (nNameEnd < strTag.length() && !Character.isWhitespace(strTag.charAt(nNameEnd)))
 				nNameEnd++;
-			mListener.onTagBegin(strTag.substring(0, nNameEnd), strTag.substring(nNameEnd).trim(), bSelfClosed);
+			String strName = strTag.substring(0, nNameEnd);
+			mListener.onTagBegin(strName, strTag.substring(nNameEnd).trim(), bSelfClosed);
+			if (!bSelfClosed && mRawTextTags.contains(strName.toLowerCase(Locale.ROOT)))
+				nPos = parseRawText(strHtml, nPos, strName);
 		}
 		mListener.onDoneParsing();
+	}
+
+	private int parseRawText(String strHtml, int nPos, String strName)
+	{
+		// The content runs up to the first "</" followed by the same name, matched ignoring case, and
+		// then by '>' or whitespace, so </scripts> does not end a script. Without such an end tag it
+		// runs to the end of the string. The end tag itself is left to the main loop.
+		int nLen = strHtml.length();
+		int nEnd = strHtml.indexOf("</", nPos);
+		while (nEnd >= 0)
+		{
+			int nAfter = nEnd + 2 + strName.length();
+			if (nAfter < nLen && strHtml.regionMatches(true, nEnd + 2, strName, 0, strName.length())
+					&& (strHtml.charAt(nAfter) == '>' || Character.isWhitespace(strHtml.charAt(nAfter))))
+				break;
+			nEnd = strHtml.indexOf("</", nEnd + 2);
+		}
+		if (nEnd < 0)
+			nEnd = nLen;
+		if (nEnd > nPos)
+			mListener.onText(strHtml.substring(nPos, nEnd));
+		return nEnd;
 	}
 
 	public static String UnescapeFromHtml(String strText)
